When TRS cannot compute its count, the failure says nothing useful. Several cases end in a bare runtime exception that names neither the data point nor the pattern at fault:

- a missing output or target set
- an entry that is not a double matrix
- an empty output set
- a target with too few rows or columns

Patterns containing NaN are miscounted silently. The exception types must stay as they are, but every message should name the role, the set and the offending pattern. Patterns containing NaN should be reported once per computation, and the computed count should be traceable. Results for well-formed data must not change.

Today `computeStatistic` casts the two entries it fetches by name straight to `double[][]`. It takes the pattern count from `out.length` and the width from `out[0].length`. It then walks every pattern, finds the index of the largest target component and the largest output component, and counts the matches. The only safeguard is a comment noting that an empty output set throws. Every malformed input reaches the user as whatever the JVM raises at the failing array access or cast. The message names no set, no pattern and no size. A caller who mixes up "Out" and "Tar", or feeds a target with one row too few, has to work out which of the two matrices was wrong.

The NaN behaviour is worse because it fails quietly. The comment already explains that the strict `>` means a NaN never beats index 0. A NaN at index 0 is never beaten either, because every comparison against it is false. Either way the pattern is classified, the count is off, and nothing says so.

I want diagnostics that change no outcome for callers. The known use constructs `new TRS("Out", "Tar")` and reads an Integer back under "TRS". That must keep producing the same counts.

The tight constraint is keeping the exception types and the moment they occur. I could validate both matrices up front, but that would change behaviour in two ways.

First, when `n` is 1 the inner loops never run and neither matrix row is read at all. Today a one-column output with a null or short target still yields `patternCount` successes, because `htar` and `hout` both stay 0. Second, the current code reports the problem of the earliest pattern first, and within a pattern it reads the target row before the output row.

So the row checks go inside the pattern loop, guarded by `n > 1`, target before output. They throw the exceptions the plain accesses would throw anyway:

- a missing set is a `NullPointerException`
- too few rows is an `ArrayIndexOutOfBoundsException`
- a null row is a `NullPointerException`
- too few components is an `ArrayIndexOutOfBoundsException`

Running these checks before the search loops is safe because those loops have no side effects. Nothing is written to the data set until after the loop.

The output set itself is read unconditionally through `out.length` and `out[0].length`. The null check and the empty check for it therefore belong before those two lines. They throw `NullPointerException` and `ArrayIndexOutOfBoundsException` respectively, as today, but with a message. The comment claiming "An empty output set throws here" stays true; I extend it to mention the message and the missing case.

For the casts I use a small helper that passes null and real `double[][]` values through. Anything else gets a `ClassCastException` naming the set, its role and the actual class. It must not reject null: a null target combined with a one-column output is legitimate today. Whether `getData` returns null or throws for an unknown name probably depends on `DataSet`, which I am not changing. If it throws, that behaviour simply stays as it is. The messages all come from one describing helper, so the wording "TRS target set 'Tar'" is uniform.

For NaN I add a helper that scans the first `n` components of a row. A pattern is counted as affected if either row contains a NaN. The scan runs only when `n > 1`, where the row checks have already guaranteed that both rows exist and are long enough. The count therefore cannot introduce a new exception.

After the loop, if any patterns were affected, one warning goes to a `java.util.logging` logger named after the class. It states how many of the patterns hold NaN and in which sets, and spells out the real rule: NaN at index 0 always wins, elsewhere it never wins. One warning per computation rather than one per pattern keeps large evaluations readable.

I also log the final count at FINE, guarded by `isLoggable`, so the string is not built when nobody listens. That makes the statistic traceable without touching the returned data set.

I choose the standard logging package because the file uses no logging library and has no imports. A bare `System.err` print could not be silenced. The logger is a static final field, so it plays no part in serialization and the `serialVersionUID` stays valid. The new imports for `Level` and `Logger` go after the package line.

Concretely, take output {{0.2, 0.7, 0.1}, {0.9, 0.05, 0.05}} and target {{0, 1, 0}} with one row.

Now: pattern 0 matches at index 1. Pattern 1 then fails on `tar[1]` with an `ArrayIndexOutOfBoundsException` whose text only gives an index and a length. Afterwards: the same exception type is raised at the same pattern, with the message "TRS target set 'Tar' has only 1 patterns, pattern 1 is needed".

If instead the target has two rows and the second is {0, NaN, 1}, the comparison at index 1 is false and index 2 wins. Both before and after, the count is 1, because the output's maximum is index 0. The new code additionally warns that 1 of 2 patterns hold NaN.

Edge cases I considered:

- A non-empty output whose first row is null still throws a plain `NullPointerException` from `out[0].length`; I leave that line alone.
- Output rows longer than `n` and target rows longer than `n` remain fine, as before.
- An output row at index `p` shorter than `n` can only occur for `p > 0`, since `n` comes from row 0, and is now reported by name.
- The `recordList` parameter stays unused as before.
- The extra null check inside the row helper is redundant for the output set but harmless, and it keeps one helper for both roles.

A test should pin down the following:

- Counts are unchanged for the existing data.
- A one-column output with a null target still yields `patternCount`.
- A target with too few rows raises `ArrayIndexOutOfBoundsException` whose message contains the set name.
- A missing output raises `NullPointerException` naming the output role.
- A non-matrix entry raises `ClassCastException` naming the actual class.
- With a handler attached to the logger, a NaN-bearing pattern produces exactly one WARNING record.

@@ -1,4 +1,7 @@
 package lnsc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TRS is the set of true region successes.  This is the number of vectors that correctly classify.  Hence if a data point's 
@@ -13,6 +16,9 @@
     private String m_SetAName;
     private String m_SetBName;
     static Class integerClass;
+    
+    /** Receives diagnostics about the data sets examined by computeStatistic. */
+    private static final Logger LOGGER = Logger.getLogger(TRS.class.getName());
     
     /**
      * Construct TRS with the specified parameters.
@@ -69,22 +75,36 @@
      * @param recordList The list of data points to use when computing the statistics.
      */
     public DataSet computeStatistic(DataSet dataSet, String[] recordList) {
-        double out[][] = (double[][])dataSet.getData(m_SetAName);
-        double tar[][] = (double[][])dataSet.getData(m_SetBName);
+        double out[][] = toMatrix(dataSet.getData(m_SetAName), m_SetAName, "output");
+        double tar[][] = toMatrix(dataSet.getData(m_SetBName), m_SetBName, "target");
         
         // The pattern count comes from the output set and the width from its first row. The target
-        // set must have at least as many rows and columns. An empty output set throws here.
+        // set must have at least as many rows and columns. A missing or empty output set throws
+        // here, with a message naming the set.
+        if(out == null)
+            throw new NullPointerException(describe(m_SetAName, "output") + " is missing from the data set");
+        if(out.length == 0)
+            throw new ArrayIndexOutOfBoundsException(describe(m_SetAName, "output") + " contains no patterns");
         int patternCount = out.length;
         int n = out[0].length;
         int htar, hout;
         
         int ret = 0;
+        int nanPatterns = 0;
         
         for(int p=0; p<patternCount; p++) {
+            // With a single column nothing is compared and no row is read. Otherwise the rows are
+            // checked in the order the searches below read them, so the first problem is reported.
+            if(n > 1) {
+                checkRow(tar, p, n, m_SetBName, "target");
+                checkRow(out, p, n, m_SetAName, "output");
+            }
+            
             htar = 0;
             
             // Index of the largest component. The strict > keeps the lowest index on ties, so
-            // target {0, 1, 1} gives index 1. NaN components never win over index 0.
+            // target {0, 1, 1} gives index 1. NaN components never win over index 0; patterns
+            // holding them are counted and reported once the loop ends.
             for(int i=1; i<n; i++) {
                 if(tar[p][i] > tar[p][htar])
                     htar = i;
@@ -97,11 +117,22 @@
                     hout = i;
             }
             
+            if(n > 1 && (hasNaN(tar[p], n) || hasNaN(out[p], n)))
+                nanPatterns++;
+            
             // Only the positions of the maxima are compared, not their values. Output {0.2, 0.7,
             // 0.1} against target {0, 1, 0} counts as a success.
             if(htar == hout)
                 ret++;
         }
+        
+        if(nanPatterns > 0)
+            LOGGER.warning(m_StatisticName + ": " + nanPatterns + " of " + patternCount
+                + " patterns hold NaN in " + describe(m_SetAName, "output") + " or "
+                + describe(m_SetBName, "target")
+                + "; NaN at index 0 always wins and NaN elsewhere never wins");
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(m_StatisticName + ": " + ret + " of " + patternCount + " patterns classified correctly");
         
         dataSet.setData(
             m_StatisticName, 
@@ -110,5 +141,56 @@
         
         return dataSet;
     }
+    
+    /**
+     * Casts a data set entry to a matrix, naming the set when it holds something else.
+     * @param data The entry read from the data set, possibly null.
+     * @param setName Name of the entry.
+     * @param role Either "output" or "target".
+     * @return the entry as a matrix, or null if it was null.
+     * @exception ClassCastException when the entry is not a double[][].
+     */
+    private static double[][] toMatrix(Object data, String setName, String role) {
+        if(data == null || data instanceof double[][])
+            return (double[][])data;
+        throw new ClassCastException(describe(setName, role) + " holds " + data.getClass().getName()
+            + " instead of double[][]");
+    }
+    
+    /**
+     * Checks that pattern p of a set exists and has at least n components.
+     * @exception NullPointerException when the set or the row is missing.
+     * @exception ArrayIndexOutOfBoundsException when the set has too few rows or the row too few components.
+     */
+    private static void checkRow(double[][] set, int p, int n, String setName, String role) {
+        if(set == null)
+            throw new NullPointerException(describe(setName, role) + " is missing from the data set");
+        if(p >= set.length)
+            throw new ArrayIndexOutOfBoundsException(describe(setName, role) + " has only " + set.length
+                + " patterns, pattern " + p + " is needed");
+        if(set[p] == null)
+            throw new NullPointerException(describe(setName, role) + " has no data for pattern " + p);
+        if(set[p].length < n)
+            throw new ArrayIndexOutOfBoundsException(describe(setName, role) + " pattern " + p + " has "
+                + set[p].length + " components, " + n + " are needed");
+    }
+    
+    /**
+     * Tells whether any of the first n components of a row is NaN.
+     */
+    private static boolean hasNaN(double[] row, int n) {
+        for(int i=0; i<n; i++) {
+            if(Double.isNaN(row[i]))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Builds the set description used in diagnostic messages.
+     */
+    private static String describe(String setName, String role) {
+        return "TRS " + role + " set '" + setName + "'";
+    }
 
 }
